The error tests check that a call is refused but barely look at what the refusal leaves behind. Only the dispense case asks whether a transaction is still running, and once. Before open a single status query is tried, so a cash-in or dispense that slips through would go unnoticed, and a bad currency code is tried on only one form of cash-in each. Cover the queries, cash-in and dispense before open, both bad codes on both cash-in forms, and repeated and empty-recycler dispenses. After every refusal on an open device, check that it is idle and its RE3 count unmoved.

The class exists to pin down refusals, and a refusal has two halves: the caller gets the right error, and the device is left alone. The present tests are firm on the first half and thin on the second. The currency test makes two calls that must answer 4, the maker-reserved test makes one that must answer 7, and neither looks at the device afterwards. Only the dispense test reads the RE3 count and the current transaction once the operation has ended.

That gap matters most for cash-in. Suppose `cashIn(500, "EURO")` throws error 4 but has already started a cash-in on the device. Under the present lines the test passes, because the code matches and nothing else is asked. Under the new ones the same call goes through `assertRefused`, which then reads `getTransactionStatus().getCurrentTransaction()` and compares it with `TransactionType.NONE`, so the leftover transaction makes the test fail. For a device that behaves, both versions pass.

The coverage of inputs is uneven too. A missing code is tried only on the `cashIn` that takes a currency alone, and the malformed "EURO" only on the one that takes an amount as well. Each form could therefore mishandle the other bad value unseen. I cross the two, which gives four calls, all expected to answer 4. The cast on `null` stays and is used on the new call as well, so the choice of overload remains explicit. That the two new combinations answer 4 is an inference from their neighbours, and it has to be confirmed against the device or its simulator.

Before open, the only call tried is `getStatus`. It is also the mildest one; the calls where a missing check would hurt are those that move cash. I add the cash unit query, the transaction status query, both cash-in forms and a dispense, each expected to answer 1. All of them use well-formed arguments, "EUR" and plain amounts, so the missing open is the only reason to refuse. I leave `getMeiCounters` out of this group, because before open it could reasonably answer either 1 or 7, and I do not want a test to settle that order by accident. These calls stay on plain `assertApiError`, since a device that has not been opened cannot be asked for its state.

For the open device I want one definition of "left alone" rather than the same two assertions copied after each call. `assertUntouched` takes the RE3 count noted beforehand, compares it with the count now, and checks that no transaction is running. `assertRefused` wraps an expected API error in that check, and `assertNotDispensable` does the same for a dispense that is accepted and then completes with a failure. Folding the state check into `assertApiError` itself would be shorter, but that helper also serves the calls made before open, where the queries would be refused in their turn.

The two kinds of refusal have to stay distinct. An undispensable amount does not throw from `dispense`; the operation completes, and its event data carries `XFS_NOT_DISPENSABLE`. So `assertNotDispensable` keeps the existing checks on the operation id and the result, and only the amount becomes a parameter.

The dispense case also gains depth. With counts 0, 1, 0, 1 the present test asks for 1500 once, expects `XFS_NOT_DISPENSABLE`, and finds RE3 at 1. Now the same request is made twice in a row before that figure is checked. If the first refusal leaves something pending, the second may be turned away for another reason, and a single request would never show it. The literal 1 for RE3 stays next to the before-and-after comparison, because a comparison alone would accept a count that was wrong from the start.

The other new input is a set of empty recyclers. With counts 0, 0, 0, 0 a request for 1500 must also end in `XFS_NOT_DISPENSABLE`, and RE3 must read 0. I keep 1500 on purpose: if the amount cannot be made from the earlier stock, it cannot be made from a subset of it, so I need not rely on which note each position holds. The present lines never try this boundary, where a selection routine has nothing at all to pick from.

The state check has limits that I accept. It follows RE3 only, the one unit this test already reads by name, so a movement confined to another recycler would pass. I would rather say so in the class comment than claim the whole cash unit is compared. It also assumes the device is idle right after the support class opens it. That is probably so, since the dispense test already starts an operation soon after opening, but it should be checked when the tests first run.

The rest is small. The count is held in a `long`, which suits the `assertEquals` overload whether `count` yields an `int` or a `long`. The helpers declare `throws Exception`, as the test methods do, so an unexpected failure while reading the state surfaces as itself and is not mistaken for the refusal. The imports already cover every type involved, and no expected code or result that the tests check today is loosened.

@@ -19,6 +19,9 @@
 /**
  * The error paths the API checks: a call before open, a bad currency code, the maker-reserved calls and a dispense
  * the recyclers cannot make.
+ * <p>
+ * On an open device each refusal must also leave the device alone: no transaction is running afterwards and the count
+ * of RE3, the recycler these tests follow, has not moved.
  */
 public class BnrErrorTest {
 
@@ -34,6 +37,11 @@
 	public void refusesCallsBeforeOpen() throws Exception {
 		Bnr bnr = new Bnr();
 		assertApiError(1, bnr::getStatus);
+		assertApiError(1, bnr::queryCashUnit);
+		assertApiError(1, bnr::getTransactionStatus);
+		assertApiError(1, () -> bnr.cashIn("EUR"));
+		assertApiError(1, () -> bnr.cashIn(500, "EUR"));
+		assertApiError(1, () -> bnr.dispense(1500, "EUR", ChangeAlgorithm.MIN_BILLS));
 	}
 
 	/**
@@ -43,8 +51,10 @@
 	public void refusesBadCurrencyCodes() throws Exception {
 		Bnr bnr = BnrTestSupport.open();
 		try {
-			assertApiError(4, () -> bnr.cashIn((String) null));
-			assertApiError(4, () -> bnr.cashIn(500, "EURO"));
+			assertRefused(bnr, 4, () -> bnr.cashIn((String) null));
+			assertRefused(bnr, 4, () -> bnr.cashIn(500, (String) null));
+			assertRefused(bnr, 4, () -> bnr.cashIn("EURO"));
+			assertRefused(bnr, 4, () -> bnr.cashIn(500, "EURO"));
 		} finally {
 			bnr.close();
 		}
@@ -57,7 +67,7 @@
 	public void refusesMakerReservedCalls() throws Exception {
 		Bnr bnr = BnrTestSupport.open();
 		try {
-			assertApiError(7, bnr::getMeiCounters);
+			assertRefused(bnr, 7, bnr::getMeiCounters);
 		} finally {
 			bnr.close();
 		}
@@ -71,14 +81,40 @@
 		Bnr bnr = BnrTestSupport.open();
 		try {
 			setCounts(bnr, 0, 1, 0, 1);
-			OperationCompleteEventData completion = await(bnr.dispense(1500, "EUR", ChangeAlgorithm.MIN_BILLS));
-			assertEquals(OperationId.DISPENSE, completion.getOperationId());
-			assertEquals(BnrXfsErrorCode.XFS_NOT_DISPENSABLE, completion.getResult());
+			// Asked twice: the first refusal must leave the device ready for the next request.
+			assertNotDispensable(bnr, 1500);
+			assertNotDispensable(bnr, 1500);
 			assertEquals(1, count(bnr.queryCashUnit(), "RE3"));
-			assertEquals(TransactionType.NONE, bnr.getTransactionStatus().getCurrentTransaction());
+
+			// Empty recyclers have nothing to choose from at all.
+			setCounts(bnr, 0, 0, 0, 0);
+			assertNotDispensable(bnr, 1500);
+			assertEquals(0, count(bnr.queryCashUnit(), "RE3"));
 		} finally {
 			bnr.close();
 		}
+	}
+
+	/** The dispense is accepted, completes with "not dispensable" and leaves the device alone. */
+	private static void assertNotDispensable(Bnr bnr, int amount) throws Exception {
+		long before = count(bnr.queryCashUnit(), "RE3");
+		OperationCompleteEventData completion = await(bnr.dispense(amount, "EUR", ChangeAlgorithm.MIN_BILLS));
+		assertEquals(OperationId.DISPENSE, completion.getOperationId());
+		assertEquals(BnrXfsErrorCode.XFS_NOT_DISPENSABLE, completion.getResult());
+		assertUntouched(bnr, before);
+	}
+
+	/** The call fails with the API error on an open device and leaves the device alone. */
+	private static void assertRefused(Bnr bnr, int code, Call call) throws Exception {
+		long before = count(bnr.queryCashUnit(), "RE3");
+		assertApiError(code, call);
+		assertUntouched(bnr, before);
+	}
+
+	/** No transaction is running and RE3 still holds the count noted before the refusal. */
+	private static void assertUntouched(Bnr bnr, long before) throws Exception {
+		assertEquals(before, count(bnr.queryCashUnit(), "RE3"));
+		assertEquals(TransactionType.NONE, bnr.getTransactionStatus().getCurrentTransaction());
 	}
 
 	private static void assertApiError(int code, Call call) {
